An update summary only hands out its individual counts, so every screen that wants to say "the catalog was already up to date" or show how many rows changed has to add new, updated and removed rows itself. The summary should answer both directly.

The summary holds seven values: new, updated, removed, unchanged, total and kept counts, plus the date string. Consumers read them one by one. The settings screen pulls newCount, updatedCount, removedCount, keptCount and the date off the object separately. Whether an update changed anything at all is the most natural question to ask of a summary. Today it can only be answered by summing fields at each call site, and each site has to decide on its own which counts make up a change.

I want that decision in one place, next to the fields it depends on. The rows an update touched are the new, updated and removed ones. Unchanged rows are by definition untouched. Kept rows are reported separately from removals and are not a modification. I also leave totalCount out. It is a size, not a delta, and a catalog of 500 rows with nothing new would otherwise look changed.

So the summary gets two plain methods. One returns new plus updated plus removed. The other returns true when that sum is above zero. I am not adding a field, because that would change the constructor that the importer calls positionally. It would also change equals, hashCode and the Italian toString output, which should all stay as they are. Both methods derive purely from existing state.

With newCount 3, updatedCount 2 and removedCount 1, the changed count is 6 and the update reports changes. With all three at 0, unchanged at 500 and total at 500, the count is 0 and it reports no changes. Today both cases only exist as raw fields. Kept rows alone, say kept 4 with everything else 0, also report no changes, and a test should pin that down together with the two cases above. Row counts are far below any overflow risk. The header comment should mention the new capability so it keeps describing the class fully.

@@ -2,7 +2,8 @@
  * Summarizes a finished update as counts of new, updated, removed, unchanged, total and kept rows,
  * plus an aifaDate string that may be null. It serves as an UpdateOutcome value. equals compares
  * all seven fields, hashCode folds them in constructor order with factor 31, and toString prints
- * them under Italian labels in the same order.
+ * them under Italian labels in the same order. It can also report how many rows the update
+ * actually changed (new, updated and removed) and whether it changed any.
  */
 package app.catalog3;
 
@@ -32,6 +33,22 @@
         this.totalCount = totalCount;
         this.aifaDate = aifaDate;
         this.keptCount = keptCount;
+    }
+
+    /**
+     * Number of rows the update actually touched: new, updated and removed rows together.
+     * Unchanged and kept rows are not counted, and totalCount is a size rather than a change.
+     */
+    public final int changedCount() {
+        return this.newCount + this.updatedCount + this.removedCount;
+    }
+
+    /**
+     * True when the update added, updated or removed at least one row, false when the catalog
+     * was already up to date.
+     */
+    public final boolean hasChanges() {
+        return changedCount() > 0;
     }
 
     @Override
